The packager's error test shows only that bad data is refused, never that similar good data is accepted. A packager that refused every name, or every message holding a single field, would still pass it. All the faults also share one test, so the first failure hides the rest. We want each refusal checked beside the closest valid case, including a name of exactly the 20 bytes allowed. Faults that follow well-formed fields should be covered too, and a failing check should say which fault went undetected. Every existing check must stay.

The error test has two halves. The first puts a 21-byte name into a message, packs it and expects MessageException. The second loops over three hex strings, an unknown tag 9, a value cut short and an amount that is not a number, and expects the same exception from unpacking each one.

The weakness is that nothing in that test shows the packager accepting anything. MessageException is the only signal, and it looks the same whatever raised it. If the packager choked on any message holding just one field, all four checks would still be satisfied. The round-trip test does not close that gap, because it packs and unpacks all six fields together, while every error input consists of a single field.

The name limit shows this most plainly. The test packs "abcdefghijklmnopqrstu" and its comment says the packager takes 20 bytes, yet the 20-byte case is never tried. A comparison that wrongly refused exactly 20 bytes would pass today: the only short name, "abc", is far below the limit and the only long one is above it. With the new checks, "abcdefghijklmnopqrst" has to pack first, and only then is the 21-byte value expected to fail.

For the 20-byte name I check the packed size, 2 + 2 + 20 bytes, and that unpacking gives the same text back. I do not spell out the two length bytes. The longest value in the packed sample is 6 bytes, so the sample does not say how a length of twenty is written, and a test that guessed would be pinning something I have not established. The size and the round trip are enough to prove that the limit is inclusive.

The three unpacking faults get the same treatment. Take 0009000141: today it raises MessageException, the catch swallows it and the loop moves on. In the new form 0001000141 is read first and must give "A" with all 5 bytes consumed, and then 0009000141 must be refused. The two strings differ only in the tag number, so a refusal of the second can hardly be blamed on anything else.

For the short value, 000100056162 states five bytes and supplies two. Its neighbour 000100026162 states two and supplies the same two, so it must read as "ab". For the amount, the natural partner of 000200027878 is the segment already inside the packed sample, 0002000431323334, which the round trip reads as 12.34. Giving that segment its own constant lets me unpack it alone without writing the same hex twice, and the full sample still joins up to exactly the same 98 characters.

There is a second gap in where the faults sit. Each malformed field is the first and only thing in its input, so a packager that checked the first field and then quietly stopped at trouble later on would go unnoticed. I therefore also put the unknown tag after the complete sample, and the cut-short name after a good amount. Both must still raise MessageException. That is how I read the present expectations, since a bad field is no less bad for having good ones before it.

I considered keeping the loop and adding a second array of valid strings beside it. That would be shorter, but it would separate each fault from the valid case that gives it meaning, and the expected values have different types. Separate tests also deal with the other problem, which is that today a failure in the packing half stops the unpacking inputs from ever being tried. With one test per fault, a single run shows every one that is broken.

Another option is to assert on the exception's message text, which would tell the faults apart directly. I am staying away from it. Nothing in the test fixes that wording, and tying tests to it would make a harmless rephrasing look like a regression. Pairing a refusal with its closest accepted input gives most of the same certainty from behaviour alone.

Splitting the test would repeat two pieces of code, so they become small helpers. One unpacks hex into a new message and checks that the number of bytes consumed is half the number of hex characters, which is the check the round trip makes now, so the round trip can use it with nothing lost. The other expects MessageException and otherwise fails with the name of the fault and the data. Both make a new message on every call, which keeps the present guarantee that a field set by one input cannot affect the next.

The failing branch needs a little care. In the helper, the catch returns and the call to fail stands after the try block, so an input that is wrongly accepted goes straight to the failure. JUnit's fail throws an AssertionError, which the MessageException catch would not swallow in any case, but this order is easier to read. Any other exception, such as an index error from a careless read, still escapes and fails the test, as it does now. The bare fail in the packing half gets a message too, because without one a report would show only an AssertionError with no message and its stack trace.

The comment at the top speaks of a single error test, so it has to describe the new arrangement. The riskiest assumption is that a lone field packs and unpacks happily; that is probably so for a format where every field carries its own tag and length, and finding out otherwise would be exactly what these tests are for. I leave the limits of the other field types alone, because whether they count characters or bytes, or how they treat an overflow, still has to be checked before a test fixes it.

@@ -2,9 +2,10 @@
  * Tests the tag-length-value packager with one field of each value type, packed and read back
  * through a hex string. A subclass fills the tag table, and each tag number is the field
  * packager's index in that array. On the wire, each field is a two-byte tag, a two-byte length and
- * then the value bytes. The error test covers a value too long for its field, an unknown tag, a
+ * then the value bytes. The error tests cover a value too long for its field, an unknown tag, a
  * value shorter than its stated length, and an amount that is not a number, and each must raise
- * MessageException.
+ * MessageException. Each of them first shows that the closest valid case is accepted, so that the
+ * refusal comes from the fault under test.
  */
 package com.zalraria.core.tlv;
 
@@ -58,8 +59,32 @@
     }
 
     // tag (2 bytes), length (2 bytes), value
-    static final String PACKED = "00010003616263" + "0002000431323334" + "00030006303030303432"
+    static final String AMOUNT = "0002000431323334";
+    static final String PACKED = "00010003616263" + AMOUNT + "00030006303030303432"
             + "00040004D6D0CEC4" + "0005000430313243" + "00060004312E3530";
+
+    /**
+     * Unpacks the hex data into a new message and checks that every byte was consumed.
+     */
+    private static TLVMsg unpacked(String data) throws Exception {
+        TLVMsg m = new TLVMsg() {};
+        assertEquals(data.length() / 2, new Packager().unpack(m, ISOUtils.hex2byte(data)));
+        return m;
+    }
+
+    /**
+     * Checks that unpacking the hex data raises MessageException, and names the fault if not.
+     */
+    private static void assertUnpackFails(String fault, String data) throws Exception {
+        try {
+            // A new message for each case, so a field set by an earlier input cannot affect the
+            // next.
+            new Packager().unpack(new TLVMsg() {}, ISOUtils.hex2byte(data));
+        } catch (MessageException expected) {
+            return;
+        }
+        fail(fault + ": " + data);
+    }
 
     @Test
     public void packsAndUnpacks() throws Exception {
@@ -77,9 +102,8 @@
         Packager packager = new Packager();
         assertEquals(PACKED, ISOUtils.hexString(packager.pack(m)));
 
-        TLVMsg back = new TLVMsg() {};
-        // Unpack returns the bytes consumed: 98 hex characters, so 49.
-        assertEquals(PACKED.length() / 2, packager.unpack(back, ISOUtils.hex2byte(PACKED)));
+        // Unpack must consume all 98 hex characters, so 49 bytes.
+        TLVMsg back = unpacked(PACKED);
         assertEquals("abc", back.getField(1).getValue());
         assertEquals(new BigDecimal("12.34"), back.getField(2).getValue());
         // The fixed field comes back with its zero padding on the left, "000042", not the "42"
@@ -91,24 +115,43 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void nameTakesTwentyBytesAndNoMore() throws Exception {
         Packager packager = new Packager();
         TLVMsg m = new TLVMsg() {};
+        m.set(field(1, "abcdefghijklmnopqrst")); // 20 bytes, exactly the limit
+        String packed = ISOUtils.hexString(packager.pack(m));
+        // tag, length, value
+        assertEquals(2 + 2 + 20, packed.length() / 2);
+        assertEquals("abcdefghijklmnopqrst", unpacked(packed).getField(1).getValue());
+
+        m = new TLVMsg() {};
         m.set(field(1, "abcdefghijklmnopqrstu")); // 21 bytes, the packager takes 20
         try {
             packager.pack(m);
-            fail();
+            fail("name of 21 bytes was packed");
         } catch (MessageException expected) {
         }
-        // unknown tag 9, a value cut short, an amount that is not a number
-        for (String data : new String[] { "0009000141", "000100056162", "000200027878" }) {
-            try {
-                // A new message for each case, so a field set by an earlier input cannot affect
-                // the next.
-                packager.unpack(new TLVMsg() {}, ISOUtils.hex2byte(data));
-                fail(data);
-            } catch (MessageException expected) {
-            }
-        }
+    }
+
+    @Test
+    public void rejectsUnknownTag() throws Exception {
+        // The same length and value under tag 1 are fine.
+        assertEquals("A", unpacked("0001000141").getField(1).getValue());
+        assertUnpackFails("unknown tag", "0009000141");
+        assertUnpackFails("unknown tag after good fields", PACKED + "0009000141");
+    }
+
+    @Test
+    public void rejectsValueCutShort() throws Exception {
+        // The same two value bytes are fine when the length says two and not five.
+        assertEquals("ab", unpacked("000100026162").getField(1).getValue());
+        assertUnpackFails("value cut short", "000100056162");
+        assertUnpackFails("value cut short after a good field", AMOUNT + "000100056162");
+    }
+
+    @Test
+    public void rejectsAmountThatIsNotANumber() throws Exception {
+        assertEquals(new BigDecimal("12.34"), unpacked(AMOUNT).getField(2).getValue());
+        assertUnpackFails("amount that is not a number", "000200027878");
     }
 }
